When RecommendGoodPopup is misused, it fails with errors that do not explain the cause. A null list passed to setGoods gives a bare NullPointerException, and it comes only after the current goods have already been cleared. A layout missing one of its two views fails with an unexplained NullPointerException. An anchor that is null or not yet in a window fails deep inside the window manager. A non-positive item width is accepted and produces a broken grid.

Each of these cases should fail at once, leave the popup's state untouched, and give a message that names the value or view at fault.

The popup has three entry points where a caller's mistake can hurt it: the constructor, setGoods and showAbove. There is also one internal step, initView, that depends on the inflated layout having the right views. None of these check anything today. Every failure is whatever the framework or the collection happens to throw at the point where the bad value is first touched, and that point is often far from the cause.

The worst case is setGoods. The current code clears this.goods first and only then calls this.goods.addAll(goods). If goods is null, addAll throws a NullPointerException with no message. By then the list the popup already showed has been emptied. That same list object was handed to the adapter currently attached to recommendGrid, so the grid's adapter now holds an empty list and was never told. The popup is left in a state nobody asked for. The comment above the clear admits the throw and asks callers to pass an empty list, but the code does nothing to enforce that or to explain it.

I want setGoods to check its argument before it touches this.goods. A null list should still raise a NullPointerException, because that is what callers get today. Now it will carry a message saying that goods must not be null and that an empty list shows nothing. I am also rejecting null entries, with an IllegalArgumentException that gives the index. The adapter probably dereferences each item when it builds a cell, so a null today would surface as a crash in getView long after setGoods has returned. Both checks run before the clear, so a rejected call leaves the old goods and the old adapter as they were. The comment about addAll becomes false once the check exists, so it gives way to a short doc comment on the method that states both exceptions.

An example: the popup shows two goods and setGoods(null) is called. Today this.goods ends up empty and a message-less NullPointerException escapes from addAll. With the new lines the NullPointerException is thrown with its message, and this.goods still holds the two goods. Another example: a list of three where index 1 is null. Today it is copied in and the grid gets three columns. With the new lines the call fails with "goods contains a null entry at index 1".

The constructor takes itemWidth and trusts it. adjustGridLayout uses it as the column width and in the grid width formula. With itemWidth 0, three goods and dipToPx returning 16 and 32, the grid becomes (0+16)*3+32 = 80 pixels wide with zero-width columns, which is an empty-looking popup with no error at all. A negative width is worse: -20 gives (-20+16)*3+32 = 20. I am adding a check right after super(context) that throws IllegalArgumentException("itemWidth must be a positive pixel width, but was 0") for such values. The check cannot go before super. A null context would already fail inside the PopupWindow constructor, and I am leaving that alone. The caller computes itemWidth from the screen, so it is probably positive and unaffected.

In initView the two findViewById results are cast and used directly. If popup_recommend_good ever loses iv_good_recommend_close, the next line fails with a NullPointerException on setOnClickListener. If gv_recommend_good goes missing, the failure waits until adjustGridLayout. If either id points at a view of another type, the cast gives a ClassCastException that never mentions the id. I am adding a small private generic helper, findRequiredView. It takes the root, the id, a readable id name and the expected class. It throws IllegalStateException naming the layout and id when the view is absent, and naming the actual and expected classes when the type is wrong. It returns type.cast(view), so the callers in initView no longer need their own casts. I chose IllegalStateException because this is a broken resource inside the popup, not a bad argument from the caller.

showAbove has two problems. A null anchor crashes on getLocationOnScreen with no message. I keep the NullPointerException type and add "anchor view must not be null". An anchor that is not attached to a window makes getLocationOnScreen report a position that means nothing. showAtLocation then passes a null window token to the window manager, which rejects it with a token error. That error does not mention the popup or the anchor. I check view.getWindowToken() == null and throw IllegalStateException, saying the anchor is not attached and that showAbove must be called after the anchor's window is shown. For that case the exception type changes from the window manager's own one to IllegalStateException. That is the difference this task asks for, and the doc comment on showAbove states it. The detail activity passes findViewById(R.id.v_bottom), which is probably already attached when the popup is shown, so that path behaves as before.

I considered a simpler route: have setGoods treat null as an empty list, and have showAbove return quietly when the anchor is unusable. Both would hide bugs. An empty popup or a popup that never appears is harder to trace than an exception that names the cause. Throwing also keeps today's NullPointerException contract for a null list, which the existing comment already promised. I am also not checking whether the Activity is finishing. The token test covers the case that actually fails, and a finishing Activity can still hold a valid token.

Nothing else has to change. adjustGridLayout, the measuring and the position arithmetic in showAbove stay as they are, and each check sits in front of them. The header comment at the top of the file describes what setGoods and showAbove do, so I am adding a sentence there saying that bad input is rejected with an exception that names it. Otherwise that comment would describe only the happy path.

Tests should cover the following. setGoods(null) after a successful setGoods throws NullPointerException with the message and leaves the earlier goods in place. A list with a null at index 1 throws IllegalArgumentException mentioning index 1, and again the earlier goods stay. The constructor with itemWidth 0 or -20 throws IllegalArgumentException quoting the value. showAbove(null) throws NullPointerException with its message. showAbove with a view created but never attached throws IllegalStateException. For the layout check, a test layout missing gv_recommend_good would show that the message names that id. That probably needs a test resource rather than the real layout.

Valid calls are unchanged. A positive itemWidth, a non-null list without null entries and an attached anchor go through the same statements in the same order as today, and they give the same grid width, adapter and popup position.

@@ -3,7 +3,8 @@
  * replaces the list, widens the grid so every good gets its own column, attaches a new adapter and
  * re-measures the content. showAbove then uses that measured size to centre the popup over the
  * anchor, with its bottom edge at the anchor's top. The close icon is handed to the caller's
- * listener.
+ * listener. A null list or null entry in setGoods, a missing anchor or one not attached to a
+ * window, or a non-positive item width is rejected with an exception that names what is wrong.
  */
 package com.sellavan.app.ui.popup;
 
@@ -46,6 +47,9 @@
 
 	public RecommendGoodPopup(Activity context, View.OnClickListener onClickListener, int itemWidth) {
 		super(context);
+		if (itemWidth <= 0) {
+			throw new IllegalArgumentException("itemWidth must be a positive pixel width, but was " + itemWidth);
+		}
 		this.context = context;
 		this.onClickListener = onClickListener;
 		this.itemWidth = itemWidth;
@@ -71,12 +75,28 @@
 
 	}
 
+	/**
+	 * Looks up a view the popup cannot work without and fails with a message naming the id when it
+	 * is missing from popup_recommend_good or has the wrong type.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("popup_recommend_good layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in popup_recommend_good is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void initView() {
 		View popupView = LayoutInflater.from(context).inflate(R.layout.popup_recommend_good, null);
-		closeButton = (ImageView) popupView.findViewById(R.id.iv_good_recommend_close);
+		closeButton = findRequiredView(popupView, R.id.iv_good_recommend_close, "iv_good_recommend_close", ImageView.class);
 		closeButton.setOnClickListener(onClickListener);
 
-		recommendGrid = (GridView) popupView.findViewById(R.id.gv_recommend_good);
+		recommendGrid = findRequiredView(popupView, R.id.gv_recommend_good, "gv_recommend_good", GridView.class);
 
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -95,10 +115,23 @@
 		popupWidth = popupView.getMeasuredWidth();
 	}
 
+	/**
+	 * Replaces the shown goods. Pass an empty list to show nothing. The arguments are checked before
+	 * anything is cleared, so a rejected call leaves the current goods in place.
+	 *
+	 * @throws NullPointerException if goods is null
+	 * @throws IllegalArgumentException if goods contains a null entry
+	 */
 	public void setGoods(List<ProductListItemBean> goods) {
+		if (goods == null) {
+			throw new NullPointerException("goods must not be null; pass an empty list to show nothing");
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i) == null) {
+				throw new IllegalArgumentException("goods contains a null entry at index " + i);
+			}
+		}
 
-		// addAll throws NullPointerException for a null argument, so callers pass an empty list to
-		// show nothing.
 		if (this.goods != null && !this.goods.isEmpty()) {
 			this.goods.clear();
 		}
@@ -113,7 +146,19 @@
 		popupWidth = getContentView().getMeasuredWidth();
 	}
 
+	/**
+	 * Shows the popup centred above the given anchor.
+	 *
+	 * @throws NullPointerException if view is null
+	 * @throws IllegalStateException if view is not attached to a window
+	 */
 	public void showAbove(View view) {
+		if (view == null) {
+			throw new NullPointerException("anchor view must not be null");
+		}
+		if (view.getWindowToken() == null) {
+			throw new IllegalStateException("anchor view is not attached to a window; call showAbove after the anchor's window is shown");
+		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// With the anchor at x 100 and 200 wide, and the popup 600 wide, x = 100 + 100 - 300 =
